The camera scanner sets up its region of interest only once, from the scenario settings, when the ROI overlay opens. After that the overlay can be dragged, resized or switched on and off, but the decoder never hears of it. It keeps decoding the original rectangle, or keeps ROI decoding in its old state, while the screen shows something else. The decoded region should follow the overlay whenever it changes. Host code should also be able to read the current region and whether ROI decoding is on, and to move the region itself.

Today the ROI setup lives in the ROIOverlay branch of fragmentListener.onFragmentOpened. When the scenario has an ROI, it enables the overlay with roiEventListener and the scenario's isROIEnabled value. It sets the overlay rectangle to roi.getRect(), calls enableROIDecoding with the same flag, and calls setRegionOfInterest with left, top, width, height and roi.isEnsured(). That is the only place the decoder learns about the region. The comment there says it outright: roiEventListener's handlers are empty, so moving or resizing the overlay is not forwarded to the decoder by this class.

The listener bears this out. onROIEnabled, onROIMoved, onROIResized and onRoiClicked all have empty bodies. The overlay is interactive and reports each change through them, but none of it reaches the decoder. Take a scenario rect of (100, 200, 500, 400). The decoder receives left 100, top 200, width 400, height 200. If the user drags the overlay 50 pixels right, onROIMoved arrives with (150, 200, 550, 400) and nothing happens. The decoder keeps reading the old area, and a barcode placed inside the visible box may fail to decode. The same holds for the enable toggle: the overlay can look switched off while the decoder still restricts itself to the region, or the other way round.

The fix belongs in roiEventListener, since that is the channel the fragment already uses for these events. I also need somewhere to keep the state the handlers depend on. setRegionOfInterest takes an ensured flag, and an event from the overlay carries only a Rect. So I record the scenario's ensured value in a field when the ROI overlay opens and reuse it for every later update. Alongside it I keep the current rectangle and the current enabled state. Host code then has something to query, and the enabled flag is a real value rather than whatever the scenario settings said at open time.

In the ROIOverlay branch I now store a copy of roi.getRect() in roiRect, roi.isEnsured() in roiEnsured, and the scenario's isROIEnabled() in roiEnabled. The existing calls then use roiEnabled where they used to ask the settings again. I deliberately keep the initial setRegionOfInterest call as it is, with roi.getLeft() and roi.getTop(). Those are probably the same as the rect's left and top, but I have not checked that, and the point here is to add follow-up updates, not to change how the first region is computed.

For the runtime path I add a private helper, applyROIRect. It rejects a null or empty rectangle and returns false. Otherwise it stores a copy as roiRect and calls setRegionOfInterest with rect.left, rect.top, rect.width(), rect.height() and roiEnsured, returning true. onROIMoved and onROIResized both delegate to it. onROIEnabled stores the flag and calls enableROIDecoding with it. onRoiClicked stays empty, because a click says nothing about the region or its state. The listener's javadoc changes to describe this forwarding, and the old comment in the ROIOverlay branch is replaced, since both would now be false.

Why reject empty rectangles? Rect.isEmpty is true when left is not less than right or top is not less than bottom. An overlay resized down to nothing would otherwise hand the decoder a zero or negative width or height. That region would probably decode nothing, or the library might refuse it. Keeping the last good region is the safer outcome, and returning false lets a programmatic caller see that its request was ignored.

I copy the Rect both when storing it and when handing it out. The overlay probably reuses its own Rect instance across events, so if I kept the reference, later mutations inside the overlay would silently change roiRect without the decoder being told. For the getter, a copy means callers cannot change the scanner's idea of the region behind its back. That is why getROIRect returns new Rect(roiRect), or null while no ROI has been configured.

The programmatic entry point is updateROIRect(Rect). It runs applyROIRect first and returns false if that rejects the rectangle, so nothing is changed in that case. Otherwise, while a DecoderFragment is open, it also calls setROIRect so the overlay matches the decoder, and then returns true. It might seem simpler to call only the fragment and let the overlay report the move back through onROIMoved. But I do not know whether setROIRect fires that callback, and with no fragment open there would be nobody to forward the change. Updating the decoder directly works in both cases. If setROIRect does fire onROIMoved, the decoder just receives the same region twice. There is no loop, because applyROIRect never touches the fragment.

One edge case is calling updateROIRect before any ROI overlay has opened. roiEnsured is then still false, its default, so the region is applied without the ensured flag. When the overlay later opens, the ROIOverlay branch overwrites all three fields and the decoder region from the scenario settings. The scenario stays authoritative at open time, and programmatic changes made while the scanner was closed do not survive reopening. That matches how zoom is already reset to zoomRatios[0] on each open, so it fits the class.

Another edge case is a scenario without an ROI. The ROIOverlay branch does nothing when roi is null, and enableROI is never called. So the listener is never registered and no events can arrive. roiRect stays null, getROIRect returns null, and isROIEnabled returns false. I think that is the honest answer, since nothing was ever applied to the decoder.

I also considered writing the new rectangle back into the scenario settings, so a later open would start from where the user left off. The ROI settings object only offers getters as far as this class uses it, and saved settings may be shared with other code. Changing stored configuration is a separate decision, so I keep the state in the scanner.

The new getters, isROIEnabled and getROIRect, sit next to isZoomSupported and isTorchSupported, which already expose scanner state the same way. updateROIRect sits near getMaxZoom with the other public operations. The helper goes after the constructor. The fields are public like the neighbouring zoom and torch fields. The test support code already reaches into public fields such as decoderFragment and roiEventListener, so this keeps the pattern. Existing tests that replace roiEventListener with their own listener keep working, because the field name and type are unchanged.

For tests, the useful things to pin down come in a few cases. After the ROI overlay opens with a scenario rect of (100, 200, 500, 400), getROIRect should equal that rectangle and isROIEnabled should match the scenario's flag. Invoking onROIMoved with (150, 200, 550, 400) should update getROIRect and lead the decoder to receive 150, 200, 400, 200 with the scenario's ensured value. A resize to (150, 200, 350, 300) should yield 150, 200, 200, 100. onROIEnabled(false) should make isROIEnabled false and turn off ROI decoding in the decoder. updateROIRect with an empty rect such as (100, 200, 100, 400), or with null, should return false and leave getROIRect unchanged. Mutating the rectangle returned by getROIRect should not change a second call's result.

@@ -92,6 +92,21 @@
      */
     public float[] zoomRatios;
     public CortexDecoderLibrary decoderLibrary;
+    /**
+     * Region currently applied to the decoder, in the coordinates of the ROI overlay. It is taken
+     * from the scenario settings when the ROI overlay opens and then follows the overlay as it is
+     * moved or resized. It stays null while no ROI has been configured.
+     */
+    public Rect roiRect = null;
+    /**
+     * Ensured flag of the scenario's ROI, reused for every later region update.
+     */
+    public boolean roiEnsured;
+    /**
+     * Whether ROI decoding is on. Seeded from the scenario settings when the ROI overlay opens and
+     * then changed by the overlay's enable toggle.
+     */
+    public boolean roiEnabled;
     /**
      * Taken from SharedDataHolder under "settings". It can still be null after construction if
      * nothing was stored yet, in which case configure loads it again.
@@ -161,11 +176,15 @@
                 // configures both the on-screen overlay and the decoder's region.
                 ScenarioSetting.ROI roi = settings.getScenarioSettings().getRoi();
                 if (roi!=null) {
-                    // roiEventListener's handlers are empty, so moving or resizing the overlay is
-                    // not forwarded to the decoder by this class.
-                    decoderFragment.enableROI(roiEventListener, settings.getScenarioSettings().isROIEnabled());
+                    // The scenario's values are recorded first so that roiEventListener can forward
+                    // later moves, resizes and toggles of the overlay to the decoder with the same
+                    // ensured flag.
+                    roiRect = new Rect(roi.getRect());
+                    roiEnsured = roi.isEnsured();
+                    roiEnabled = settings.getScenarioSettings().isROIEnabled();
+                    decoderFragment.enableROI(roiEventListener, roiEnabled);
                     decoderFragment.setROIRect(roi.getRect());
-                    decoderLibrary.enableROIDecoding(settings.getScenarioSettings().isROIEnabled());
+                    decoderLibrary.enableROIDecoding(roiEnabled);
                     // The region is passed as left, top, width, height. A rect of (100, 200, 500,
                     // 400) gives left 100, top 200, width 400, height 200.
                     decoderLibrary.setRegionOfInterest(roi.getLeft(), roi.getTop(), roi.getRect().width(), roi.getRect().height(), roi.isEnsured());
@@ -279,23 +298,24 @@
         }
     };
     /**
-     * Passed to the fragment by enableROI. All four handlers are empty, so ROI interactions have
-     * no effect here.
+     * Passed to the fragment by enableROI. Toggling, moving or resizing the overlay is forwarded
+     * to the decoder so the decoded region matches what is shown. Clicks need no action.
      */
     public ROIEventListener roiEventListener = new ROIEventListener() {
         @Override
         public void onROIEnabled(boolean enabled) {
-
+            roiEnabled = enabled;
+            decoderLibrary.enableROIDecoding(enabled);
         }
 
         @Override
         public void onROIMoved(Rect roi) {
-
+            applyROIRect(roi);
         }
 
         @Override
         public void onROIResized(Rect roi) {
-
+            applyROIRect(roi);
         }
 
         @Override
@@ -328,6 +348,18 @@
 
     public boolean isTorchSupported() {
         return torchSupported;
+    }
+
+    public boolean isROIEnabled() {
+        return roiEnabled;
+    }
+
+    /**
+     * Returns a copy of the region currently applied to the decoder, or null while no ROI has been
+     * configured. Changing the returned rectangle has no effect on the scanner.
+     */
+    public Rect getROIRect() {
+        return roiRect != null ? new Rect(roiRect) : null;
     }
 
     @Override
@@ -370,6 +402,21 @@
         return maxZoom;
     }
 
+    /**
+     * Moves the region of interest from code. The decoder is updated directly, and the overlay as
+     * well while a DecoderFragment is open. Returns false, changing nothing, for a null or empty
+     * rectangle. The scenario's region is applied again the next time the ROI overlay opens.
+     */
+    public boolean updateROIRect(Rect rect) {
+        if (!applyROIRect(rect)) {
+            return false;
+        }
+        if (decoderFragment != null) {
+            decoderFragment.setROIRect(rect);
+        }
+        return true;
+    }
+
     @Override
     public void enableAllSymbologies(boolean enable) {
         // Reads settings fresh from SharedDataHolder instead of using the field, then enables or
@@ -553,6 +600,19 @@
     }
 
     /**
+     * Records rect as the current region and passes it to the decoder as left, top, width and
+     * height with the scenario's ensured flag. Null or empty rectangles are ignored and give false.
+     */
+    private boolean applyROIRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        roiRect = new Rect(rect);
+        decoderLibrary.setRegionOfInterest(rect.left, rect.top, rect.width(), rect.height(), roiEnsured);
+        return true;
+    }
+
+    /**
      * 	Function to create symbology (Symbologies.*Properties) class with its properties and enable
      * 	properties' state for the current symbology.
      *
